CategoryItem draws one chip for every category in the string it is given, however many there are. A title tagged with eight genres therefore wraps over several lines and pushes down whatever sits below it, and a screen with little room can only cut the string itself. Callers should be able to set an upper limit on the categories shown, with a final chip such as "+3" telling the viewer how many were left out. Blank parts must not count towards the limit or the number. Callers that set no limit must see the same chips as today.

CategoryItem takes only the category string and `isTv`, so a caller has no say in how many chips appear. The loop over `categories` trims each part, skips the blank ones and emits a MySuggestionChip for everything else. The amount of space the row takes is therefore decided entirely by the data. A caller that wants a compact row would have to split and rejoin the string before passing it in, which duplicates the separator rules that this composable already owns.

I add a third parameter, `maxChips`, placed last and defaulting to `Int.MAX_VALUE`. Existing calls with two arguments still compile, and the default can never be exceeded by a real list, so they get the labels they get now. I prefer a plain `Int` with that default to a nullable one because the comparison then needs no special case for "no limit". The subtraction is safe as well: a list size minus `Int.MAX_VALUE` is zero or negative and does not overflow.

The important detail is what gets counted. At present blank parts are dropped inside the loop, after the split, so the size of `categories` can be larger than the number of chips drawn. If I compared that raw size with the limit, "Drama, Action," with a limit of 2 would count three parts and announce "+1" for a category that does not exist. Trimming and filtering therefore have to happen before the counting. I move both steps out of the loop into a `labels` list, which keeps the order and the texts of the parts.

I make that step its own statement. Chaining `map` and `filter` onto the closing brace of the `if` expression would look shorter, and in Kotlin the calls would bind to the whole `if` expression, but they are easy to misread as belonging to the last `else` block only. A separate `val` after the expression covers every branch.

From `labels` I compute `hiddenCount` and then `chipLabels`, which is either `labels` unchanged or its first `maxChips` entries followed by the "+N" text. Because the summary is just one more label, the loop can stay a single loop with one MySuggestionChip call, and the "+N" chip gets the same colours and the same shrinking text as its neighbours. The alternative is a second chip call after the loop, which would repeat the colour and AutoDimensionText arguments for no gain. The text contains only a plus sign and a number, so it brings no word that needs translating.

Take "Drama, Action, Crime, Thriller". Today it gives four chips: "Drama", "Action", "Crime" and "Thriller". Without a limit it still does, because `hiddenCount` is negative and `chipLabels` is simply `labels`. With `maxChips = 2`, `hiddenCount` is 2 and the chips are "Drama", "Action" and "+2". With `maxChips = 4`, `hiddenCount` is 0 and no summary chip appears.

The limit applies to category chips, so the summary chip comes on top of it: a limit of 2 can draw three chips. I also considered showing the last name instead of "+1", since one chip replaces one chip there. That would make the row exceed the caller's limit in one case only, and a long genre name can be much wider than "+1", so I keep the rule uniform. A limit of zero would leave a lone "+N" with no category beside it, and a negative one makes no sense, so `require` rejects both with a clear message, even when the category is null.

The header comment promises one chip per non-blank part, which no longer holds once a limit is set, so it needs a sentence about the cap. A test should pin down the default with several categories, a limit below, equal to and above the number of labels, and the trailing comma case with a limit of 2, where no "+1" may appear. It should also check that a `maxChips` of 0 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns an optional category string into a centred, wrapping row of chips, one chip per non-blank
  * part. The string is split on commas, then slashes, then the escaped "&amp;" entity, and every
  * part is trimmed before use. Each chip's label is an AutoDimensionText, which shrinks its style
- * until the label fits the chip's width.
+ * until the label fits the chip's width. A caller may cap the number of parts shown, in which case
+ * one last "+N" chip stands for the N parts left out.
  */
 package com.norleren.app.ui.composable.ott
 
@@ -16,8 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param maxChips the most categories to show, at least 1. When there are more, a "+N" chip follows
+ * them and is not counted in this limit. By default every category is shown.
+ */
 @Composable
-fun CategoryItem(category: String?, isTv: Boolean) {
+fun CategoryItem(
+    category: String?,
+    isTv: Boolean,
+    maxChips: Int = Int.MAX_VALUE,
+) {
+    require(maxChips > 0) { "maxChips must be greater than zero" }
     // A null category renders nothing at all.
     category?.let { category ->
         val categoryWiteCommas = category.replace("&amp;", ",")
@@ -36,6 +46,15 @@
         } else {
             // With no separator, the whole string becomes one chip.
             listOf(category)
+        }
+        // Blank parts are dropped before counting, such as the empty part after a trailing comma in
+        // "Drama,", so they neither use up the limit nor show up in the "+N" number.
+        val labels = categories.map { it.trim() }.filter { it.isNotEmpty() }
+        val hiddenCount = labels.size - maxChips
+        val chipLabels = if (hiddenCount > 0) {
+            labels.take(maxChips) + "+$hiddenCount"
+        } else {
+            labels
         }
         // The enabled and disabled colour pairs are the same tertiary colours, so a chip looks
         // alike in either state.
@@ -57,20 +76,15 @@
             },
             horizontalArrangement = Arrangement.Center,
         ) {
-            categories.forEach { category ->
-                val trimmedCat = category.trim()
-                // Blank parts are dropped, such as the empty part after a trailing comma in
-                // "Drama,".
-                if (trimmedCat.isNotEmpty()) {
-                    MySuggestionChip(
-                        color = chipColors
-                    ) {
-                        // horizontal = true, so the label shrinks when its width overflows.
-                        AutoDimensionText(
-                            horizontal = true,
-                            text = trimmedCat
-                        )
-                    }
+            chipLabels.forEach { label ->
+                MySuggestionChip(
+                    color = chipColors
+                ) {
+                    // horizontal = true, so the label shrinks when its width overflows.
+                    AutoDimensionText(
+                        horizontal = true,
+                        text = label
+                    )
                 }
             }
         }
